lenientFormat always writes every argument's toString in full. When a message includes an argument with a very large rendering, such as a long list, a response body or a big model object, the resulting string can be enormous. It is then hard to read in logs or error messages, and it is costly to build. Callers need a way to ask for the same lenient formatting with a cap on how many characters each argument contributes, and the cut should be visibly marked. Existing lenientFormat calls must behave exactly as they do today.

Today lenientFormat turns each element of args into a string in place. A null becomes "null" and anything else goes through lenientToString, which returns obj.toString() or, if that throws an Exception, a marker of the form "<class@hash threw ExceptionClass>". The loop then splices those strings into the template at each "%s". Nothing bounds the size of what toString returns. An argument that renders to megabytes is appended whole, once to the args array and once more into the StringBuilder. For a helper whose whole point is building diagnostic messages safely, that is a real gap. The helper already protects against a throwing toString, but not against an overlong one.

I want an opt-in limit and no change to the default. I will add a public lenientFormatWithLimit(int maxArgLength, String template, Object... args) that holds the existing body, and turn lenientFormat into a one-line delegate that passes Integer.MAX_VALUE. A String's length can never exceed Integer.MAX_VALUE, so the check "length <= maxArgLength" always holds on that path. Every current caller therefore gets byte-for-byte the same result, and the in-place mutation of its array stays as it is. I use a distinct method name rather than an overload of lenientFormat so there is no chance of surprising overload resolution when the first vararg happens to be an int.

I could truncate the finished string instead of each argument, but that punishes the template. A message whose trailing "[...]" list is long would lose its own text too. A per-argument cap keeps the surrounding message intact and spreads the budget over all arguments. That is what someone reading the log wants. I could also cap inside the splicing loop, but the args array already holds the rendered strings before splicing, and cutting there means the caller's array holds the shortened versions too. That stays consistent with the existing comment that the array is modified in place. I will extend that comment to say overlong results are cut.

Only the successful toString result gets truncated. The literal "null" for a null argument is left alone, and so is the "<... threw ...>" marker from the catch block, because that marker carries the class name and exception class that make the failure diagnosable. Cutting it would defeat its purpose. To make this clean, lenientToString takes maxArgLength and applies a new private helper, truncateArg, to obj.toString() inside the try. The catch path is untouched: it still logs at WARNING and returns the same marker.

There is one subtle case. toString can legally return null. Today that null is stored in args[i], and StringBuilder.append then prints it as "null". truncateArg must not call length() on it, so it passes null through unchanged, which keeps that output identical. The helper's comment says why the check is there.

The truncation marker is "...(N more chars)", where N is the number of characters actually dropped. A reader then knows the value was cut and by how much. I also avoid splitting a surrogate pair. If the last character that would be kept is a high surrogate, the cut moves back by one so the output never ends in half a code point. N then counts that extra character as dropped. With maxArgLength 0 nothing is kept and the output is just the marker, which is a coherent meaning for zero. A negative limit has no sensible meaning, so lenientFormatWithLimit throws IllegalArgumentException with the bad value in the message before touching args. That way a bad call leaves the caller's array unmodified.

Some concrete values. lenientFormat("a %s b", 1, 2) gives "a 1 b [2]" before, and after, since the delegate passes Integer.MAX_VALUE and neither "1" nor "2" is cut. lenientFormatWithLimit(3, "id=%s", "abcdef") renders "abcdef", sees length 6 > 3, keeps "abc", drops 3 and yields "id=abc...(3 more chars)". After the call, the array holds "abc...(3 more chars)". lenientFormatWithLimit(3, "x=%s", (Object) null) gives "x=null", because the null branch never reaches truncation. The same limit applied to an object whose toString throws still gives the full "<class@hash threw ...>" marker.

The extra arguments that land in the trailing " [" ... "]" list come from the same args array, so they are capped as well. No separate handling is needed there. The template itself is never cut. I also update the class header comment, because it now describes formatting that can cap each argument. The existing %s comment and its example stay true as written.

Nothing outside the formatting helpers changes. keyCodeToId, getKeyEventType, the type field, the constructor, executor and LOCK are untouched. The adapters that construct EventUtils with ints, and the key handlers that call the static key helpers, compile and behave as before. lenientToString is private, so changing its signature affects no other file.

A test should pin down several things. lenientFormat output is unchanged for the existing example. A long argument is cut with the exact marker text and count. An argument exactly maxArgLength long is not cut. null and a null-returning toString both print "null". A throwing toString keeps its full marker under a tiny limit. A surrogate pair straddling the limit is not split. A negative limit throws and leaves the array as it was. Extra arguments in the bracketed tail are capped too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for key events and lenient string formatting, plus a holder of one int type and
- * shared static executor and lock slots.
+ * Static helpers for key events and lenient string formatting (optionally with a cap on the length
+ * of each rendered argument), plus a holder of one int type and shared static executor and lock
+ * slots.
  */
 package unnamed;
 
@@ -41,11 +42,27 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWithLimit(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Works like lenientFormat, but a non-null argument whose toString is longer than maxArgLength
+     * characters is cut to its first maxArgLength characters followed by "...(N more chars)",
+     * where N is the number of characters dropped. The template, "null" for a null argument and the
+     * marker for a throwing toString are never cut. Example: "id=%s" with limit 3 and "abcdef"
+     * gives "id=abc...(3 more chars)".
+     *
+     * @throws IllegalArgumentException if maxArgLength is negative
+     */
+    public static String lenientFormatWithLimit(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         // Converts every argument to a string in place, so the caller's array is modified; a null
-        // argument becomes "null".
+        // argument becomes "null" and an overlong toString result is cut to maxArgLength.
         for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
-            args[i] = obj == null ? "null" : lenientToString(obj);
+            args[i] = obj == null ? "null" : lenientToString(obj, maxArgLength);
         }
         StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
         int argIndex = 0;
@@ -79,16 +96,30 @@
         return sb.toString();
     }
 
-    private static String lenientToString(Object obj) {
+    private static String lenientToString(Object obj, int maxArgLength) {
         // A toString that throws is logged at WARNING and replaced by a marker naming the object's
         // class, identity hash and exception class, so an Exception from toString does not abort
-        // formatting.
+        // formatting. Only a successful toString result is cut to maxArgLength; the marker is not.
         try {
-            return obj.toString();
+            return truncateArg(obj.toString(), maxArgLength);
         } catch (Exception e) {
             String identityHexString = rt2.l(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identityHexString), e);
             return StringUtils.concat("<", identityHexString, " threw ", e.getClass().getName(), ">");
         }
     }
+
+    private static String truncateArg(String rendered, int maxArgLength) {
+        // A toString that returns null is passed on unchanged so that it still prints as "null".
+        if (rendered == null || rendered.length() <= maxArgLength) {
+            return rendered;
+        }
+        int end = maxArgLength;
+        // Never end on the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = rendered.length() - end;
+        return rendered.substring(0, end) + "...(" + dropped + " more chars)";
+    }
 }
